A door-open log entry carries face pictures, photos and videos in three separate lists, and any of them can be null rather than empty when the server sends nothing. A detail screen that wants to know whether an entry has pictures or video to offer, or whether it has any media at all, has to repeat a null-and-empty check on each list by hand. It should be able to ask the entry directly, with null and empty lists both counting as "nothing to show", and without changing how the entry is filled from the server.

The class is a plain holder for one entry from the door log monitor call. Besides its flat string fields it keeps three lists: faceList of FaceBean, picList of PicBean and video of VideoBean. Each list is a bare field with a getter and a setter, and the comment on them already says that a list stays null until set. So an entry without faces, photos or video may hold null rather than an empty list.

That leaves every consumer deciding on its own what "no media" means. The detail model loops over the face list with a for-each, and a for-each over a null list throws a NullPointerException. Any screen that wants to hide a photo or video section, or show a "no media" hint, has to write the same pair of checks for each of the three lists and then combine them. Because the lists differ in element type and one of them has the singular name video, these checks are easy to get slightly wrong or to forget for one list.

What is missing is a way for the entry to answer "do I have any faces, photos or video" itself. I want one query per list and one that covers all three. The rule is the same for each: a list counts as having something only when it is non-null and non-empty. With that, a caller can branch on the answer instead of inspecting raw lists.

I considered making the getters return an empty list instead of null. That would change what getFaceList, getPicList and getVideo return today, and callers that check for null, or code that serialises the object back, would see a difference. The comment on the fields also documents null as a real state. I also considered defaulting the fields to empty lists at declaration, but a JSON mapper that sets null explicitly would still leave null there, so the guarantee would be weak, and it would change what the getters return for entries where nothing was set. Leaving storage alone and adding read-only queries keeps every existing result the same.

The names matter for the mapping layer. If I called them isFaces or getHasMedia, a bean-based JSON mapper could pick them up as new properties and start writing extra keys when the object is serialised. Names starting with has are not bean accessors, so hasFaces, hasPics, hasVideo and hasMedia should stay invisible to such mappers, and the wire format stays as it is. I name the video query hasVideo to match the existing getVideo, and hasPics to match picList.

hasMedia is the disjunction of the three. I build it from the three per-list queries rather than repeating the null checks, so there is one definition of "has something" per list and the combined answer cannot drift from it.

There is one edge case I settle on purpose rather than by accident: a list that contains beans whose URL is null or blank. The beans do not validate their URLs, and FaceBean's comment says imgUrl is not checked. I count elements, not usable URLs, so a list with one VideoBean whose fileUrl is null still makes hasVideo true. Filtering on URLs would quietly add a second notion of validity that the beans themselves do not have. I state this in the doc comments so callers know that a true answer means the list is non-empty, not that every URL is usable.

For example, take an entry where faceList was never set, picList was set to an empty list and video holds a single VideoBean with fileUrl null. Today a caller asking "is there anything to preview" must check faceList for null (it is), picList for emptiness (it is empty) and video for both (it holds one element), and must not iterate faceList at all. With the new queries, hasFaces gives false, hasPics gives false, hasVideo gives true and hasMedia gives true. For an entry where all three lists are null, all four queries give false, whereas today iterating any of them directly would throw.

Besides the new methods, two comments need to follow. The class comment mentions that media come as separate lists, so I extend it to say the entry can report whether each list holds anything. The field comment about lists staying null remains true, but I add that the new queries treat null and empty alike, so a reader of the fields learns that there is a safe way to ask.

A test should pin down the null-versus-empty equivalence for each list separately, the case where only one of the three lists has content, so hasMedia is true while two of the per-list queries are false, and the element-counting rule with a bean whose URL is null. It should also check that setting a list back to null makes its query false again. The getters should still return the very object passed to the setter, null included, which shows storage is untouched.

@@ -12,7 +12,9 @@
 /**
  * Detail of one door-open log entry from sysApi/door/getDoorLogMonitor. Visitor entries fill the
  * visitor and inviter fields; other entries fill door, card and open fields. Face pictures, photos
- * and videos come as separate lists.
+ * and videos come as separate lists; hasFaces, hasPics and hasVideo tell whether each list holds
+ * anything, and hasMedia whether any of the three does, so callers need not check each list for
+ * null and emptiness themselves.
  */
 public class DoorLogMonitorResponseEntity {
 
@@ -65,7 +67,8 @@
     private String openTime;
     /**
      * Each list stays null until set, so an entry without faces, photos or video may hold null
-     * instead of an empty list.
+     * instead of an empty list. The getters return the list as stored, null included, while
+     * hasFaces, hasPics, hasVideo and hasMedia treat a null list and an empty list alike.
      */
     private List<FaceBean> faceList;
     private List<PicBean> picList;
@@ -258,6 +261,14 @@
         this.faceList = faceList;
     }
 
+    /**
+     * Tells whether this entry carries at least one face picture. A null list and an empty list
+     * both count as none; elements are counted as they are, even when their imgUrl is null.
+     */
+    public boolean hasFaces() {
+        return faceList != null && !faceList.isEmpty();
+    }
+
     public List<PicBean> getPicList() {
         return picList;
     }
@@ -266,12 +277,36 @@
         this.picList = picList;
     }
 
+    /**
+     * Tells whether this entry carries at least one photo. A null list and an empty list both
+     * count as none; elements are counted as they are, even when their fileUrl is null.
+     */
+    public boolean hasPics() {
+        return picList != null && !picList.isEmpty();
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Tells whether this entry carries at least one video. A null list and an empty list both
+     * count as none; elements are counted as they are, even when their fileUrl is null.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry carries any face picture, photo or video at all, using the same
+     * rule as hasFaces, hasPics and hasVideo.
+     */
+    public boolean hasMedia() {
+        return hasFaces() || hasPics() || hasVideo();
     }
 
     /**
